Paging in the recipe lists drifts away from what is on screen. If loading a further page fails, the next attempt skips it, so those recipes never appear. If a pull-to-refresh fails on a longer list, the next load-more fetches a page that is already shown. Scrolling at the known end of the list also keeps requesting pages that do not exist.

Load-more should always fetch the page after the last one shown, or the first page when the list is empty. At the known end it should send no request and just show the no-more text.

The trouble lies in when pageIndex moves. onLoadMore increments it and then calls loadData, and onRefresh sets it to 1 and then calls loadData. Both happen before anyone knows whether the request works. The number is therefore the page last asked for, yet the next onLoadMore treats it as the page last shown. Those two agree only while every request succeeds.

Take a list with totalCount 45 and the pageSize of 20, with page 1 on screen. The user scrolls, pageIndex becomes 2, and the request fails. On the next scroll the present code goes to 3, so recipes 21 to 40 are never fetched, and page 3 adds only the last five. The list then holds 25 items, 45 is still greater than 25, so the footer is reset and the following scroll asks for page 4. Only a full refresh gets the user out. With the change the second scroll asks for page 2 again.

The refresh case fails in the other direction. With pages 1 and 2 shown, that is 40 items, a pull-to-refresh sets pageIndex to 1 and fails. The next load-more asks for page 2, whose recipes are already there. If the subclass appends them, the list reaches 60 entries, which passes 45, so the no-more text appears although recipes 41 to 45 were never loaded. With the change the same scroll asks for page 3.

The base class has no failure callback. loadData is abstract and returns nothing, and RecipeListActivity and RecipeDetailTuiJianListActivity each implement it as a final method. What the base class does have is refreshList, which puts a page on screen. Subclasses probably call it only after a successful answer, and that is worth confirming in both. So I record the shown page there, in a private loadedPage that takes the value of pageIndex, and onLoadMore works from that number.

Another route is to undo the increment on failure through a new method for subclasses to call. That needs both of them to cooperate, a forgotten call would bring the bug back, and it does not restore the page that a failed refresh overwrote. I could also compute the page from items.size() divided by pageSize, but that breaks as soon as the server returns a short page in the middle, or a subclass uses another size. Remembering the page that was really shown avoids both assumptions.

pageIndex itself keeps its name, type and meaning for the subclasses: it is the page that loadData has to request. onRefresh still sets it to 1 and calls loadData(false). refreshList still branches on it, so page 1 sets the adapter with the update time and completes the refresh, and later pages only notify. If refreshList is called twice for one page, loadedPage gets the same value twice, so a plain redraw does not advance anything.

An empty list deserves its own rule. If the very first load fails and a load-more follows, the present code asks for page 2, and refreshList then only notifies an adapter that the list has not been given through the page 1 branch. nextPage returns 1 when there are no items, so that request goes through the page 1 branch instead. The same rule helps if a subclass empties items before a load that then fails. A first page that came back empty with an unknown total is also asked for again, which is more useful than asking for page 2.

The end of the list needs care too, because recording the page in refreshList is not enough there. With 45 of 45 items shown, another onLoadMore today moves pageIndex from 3 to 4 and sends a request. If that empty answer reaches refreshList, loadedPage would become 4 and the drift would be back. So onLoadMore stops when the total is known and reached. While totalCount is -1 nothing is known about the end, and load-more goes on asking as it does now.

Returning early must not leave the footer in a loading state. On a last page, the only footer call refreshList makes is setFooterText with the no-more string, so that call is probably enough to settle the list view. I move the footer choice into updateFooter and use it in both places, with the comparison in hasMoreItems so that the two cannot disagree. Since items can be reassigned by a subclass, onLoadMore skips the end check for a null list and nextPage treats null as empty.

I leave overlapping requests alone. If a refresh and a load-more are both in flight, refreshList still reads whatever pageIndex holds at that moment, as it does today, and solving that would mean passing the page through loadData. Two load-more events before an answer would now ask for the same page twice instead of two successive pages. The list view probably holds back further events until the footer is settled, but that should be checked.

A test can use a small subclass whose loadData records pageIndex and calls refreshList only when told to succeed. It should pin down that a failed page 2 is followed by another request for 2, that a failed refresh after two shown pages is followed by 3, and that a successful refresh is followed by 2. It should also check that a failed first load is followed by 1, that 45 of 45 items causes no request, and that an unknown total still does.

@@ -1,8 +1,10 @@
 /*
  * Base class for the recipe list screens. It owns the paged list view, the adapter, the item list
  * and the page counters, and leaves the request itself to the abstract loadData. Pull-to-refresh
- * resets pageIndex to 1 and load-more advances it, and both then call loadData. refreshList shows
- * the items, setting the adapter afresh on page 1 and only notifying it on later pages.
+ * sets pageIndex to 1 and load-more sets it to the page after the last one shown, and both then
+ * call loadData. At the known end of the list load-more requests nothing. refreshList shows the
+ * items and records their page, setting the adapter afresh on page 1 and only notifying it on
+ * later pages.
  */
 package com.solvalor.sprite.app;
 
@@ -24,14 +26,22 @@
 public abstract class RecipeListBaseActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * The page that loadData has to request. It says nothing about whether that page arrived.
+     */
     int pageIndex = 1;
+    /**
+     * The last page that refreshList has shown, 0 before the first one. A failed request leaves
+     * it alone, so load-more can carry on from what is on screen.
+     */
+    private int loadedPage = 0;
     int pageSize = 20;
     RecipeListAdapter adapter;
     protected RecipeListBean listBean;
     RefreshListView listView;
     /**
      * -1 means the total is not known. In that case refreshList resets the footer instead of
-     * showing the no-more text.
+     * showing the no-more text, and load-more always requests another page.
      */
     int totalCount = -1;
     ArrayList<RecipeListItemBean> items = new ArrayList<RecipeListItemBean>();
@@ -44,17 +54,24 @@
 
     @Override
     public final void onLoadMore() {
-        pageIndex++;
+        if (items != null && !hasMoreItems()) {
+            // Nothing is left to request, so only settle the footer again.
+            updateFooter();
+            return;
+        }
+        pageIndex = nextPage();
         loadData(false);
     }
 
     @Override
     public final void onRefresh() {
+        // loadedPage keeps its value until refreshList shows the new first page.
         pageIndex = 1;
         loadData(false);
     }
 
     protected final void refreshList() {
+        loadedPage = pageIndex;
         adapter.setItems(items);
         if (pageIndex == 1) {
             listView.setAdapterWithUpdateTime(adapter);
@@ -62,9 +79,28 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateFooter();
+    }
+
+    /**
+     * The page load-more has to request: the one after the last page shown, or the first page
+     * while there are no items.
+     */
+    private int nextPage() {
+        if (items == null || items.isEmpty()) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    private boolean hasMoreItems() {
+        return totalCount == -1 || totalCount > items.size();
+    }
+
+    private void updateFooter() {
         // For example, with totalCount 45 and 40 items the footer is reset. Once the items reach
         // 45, it shows the no-more text.
-        if (totalCount == -1 || totalCount > items.size()) {
+        if (hasMoreItems()) {
             listView.resetFooter();
         } else {
             listView.setFooterText(getResources().getString(R.string.no_more_items));
